A placed model is always shown at one fixed size: the anchor's pose is multiplied by a hard-coded uniform scale of 3.5, and nothing outside the renderer can change it. Models that come out too large for a tabletop or too small for an open floor cannot be corrected. Let callers read and set the uniform scale of the placed model at any time, including after placement, from any thread. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that set nothing must still get 3.5.

The size of the placed model is decided in one spot in update. An identity matrix gets 3.5f written into elements 0, 5 and 10, and the model matrix is the anchor pose times that scale matrix. The number is a literal in three assignments, and no field or method feeds it, so a screen that wants a smaller or larger model has no means to ask for one. The class comment says the same thing, that the pose is scaled by 3.5.

What I need is a value that the renderer holds and update reads. I keep 3.5 as a named public default, start a modelScale field from it, and offer a getter and a setter. A constructor parameter is the other obvious route, but it would fix the size for the life of the renderer, while the useful moment to adjust it is once the model stands in the room. ARActivity and ARViewImpl both build the renderer with a session and a context, and leaving the constructor alone means that both compile as they do now and start from 3.5.

The multiplication order already suits this. Since the product is pose times scale, the scale acts on the model's own coordinates before the anchor places it. Changing the number therefore resizes the model around the anchor and leaves the anchor point where it is. Take an unrotated anchor at (0, 0, -2). Today the model point (1, 0, 0) lands at (3.5, 0, -2), whatever the caller would prefer. With the scale set to 2 it lands at (2, 0, -2), and with nothing set it still lands at (3.5, 0, -2). The model origin lands at (0, 0, -2) in every case.

Height behaves the same way. A model point at (0, 2, 0) sits 7 units above that anchor now; at a scale of 0.5 it sits 1 unit above it. I keep the scale uniform, with one number for all three axes, because that is what the present lines do and because separate factors would distort the model, which nobody needs in order to fit it to a room.

Threading needs a little care. A size control most likely calls the setter from the UI thread, while update probably runs on the GL thread. A volatile float makes a new value visible to the next reader. Volatile alone does not stop the value from changing between three separate reads, though, so update copies it into a local once and writes that local into the three diagonal elements. A frame then has one scale on all axes, never a mix of old and new.

Bad values are best stopped at the setter. A zero scale flattens the model matrix, and the resulting model-view-projection matrix has no inverse; a negative scale mirrors the model; NaN or infinity spreads through every product. Testing for not greater than zero catches zero, negatives and NaN together, since any comparison with NaN is false, and infinity gets its own check. I throw IllegalArgumentException instead of clamping, because any limits I picked would be guesses about the models. The check comes before the assignment, so a refused value leaves the previous scale in force.

A new scale does not touch the existing matrices directly. It shows from the next update that recomputes the model matrix, so a call made while no model is placed is simply kept until one is. I treat it as a setting of the renderer and not of a single placement, and the setter's comment says when it takes effect. The class comment and the worked example in update both mention 3.5 as a fixed fact, so both have to be reworded.

A test should pin down that the getter returns 3.5 on a new renderer, that it returns 2 after setting 2, and that 0, -1, NaN and positive infinity each throw and leave the earlier value in place. If the session and anchor can be faked, an update with a tracked anchor at a scale of 2 should move the point (1, 0, 0) by 2 units along the anchor's x axis, and by 3.5 when nothing is set.

@@ -4,7 +4,8 @@
  * per frame, draws the camera background and turns queued touches into anchors. Touches arrive
  * through onTouch, are queued by drawContent and consumed one per update, which hit-tests them
  * against tracked planes; the anchor list never grows past 20. Once an anchor exists, update
- * derives a model-view-projection matrix from the oldest anchor's pose scaled by 3.5, and
+ * derives a model-view-projection matrix from the oldest anchor's pose scaled by the model scale,
+ * which is 3.5 unless setModelScale changes it, and
  * updateCamera copies it into a libGDX camera; until then the ArCameraView delegate drives that
  * camera. create needs a current GL context and must run before update, since it registers the
  * camera texture with the session. pause, resume and resetPlacement keep the delegate's running
@@ -110,6 +111,17 @@
      * session.resume succeeds.
      */
     private boolean isPause = true;
+
+    /**
+     * Uniform scale of the placed model until setModelScale is called.
+     */
+    public static final float DEFAULT_MODEL_SCALE = 3.5f;
+
+    /**
+     * Uniform scale applied to the placed model, always positive and finite; volatile because it
+     * may be set from another thread than the one running update.
+     */
+    private volatile float modelScale = DEFAULT_MODEL_SCALE;
 
     /**
      * The session is configured with a default Config before any other use, and the delegate
@@ -508,14 +520,17 @@
                 float[] mtx = anchorMatrix;
                 float[] matrix = new float[16];
 
-                // Scale the anchored model uniformly by 3.5.
+                // Scale the anchored model uniformly; the field is read once so that all three
+                // axes get the same value even if it is changed during the frame.
+                float scale = modelScale;
                 Matrix.setIdentityM(matrix, 0);
-                matrix[0] = 3.5f;
-                matrix[5] = 3.5f;
-                matrix[10] = 3.5f;
-
-                // Anchor pose times scale, so the model is scaled first and then placed: a model
-                // point at (1, 0, 0) lands 3.5 units along the anchor's x axis.
+                matrix[0] = scale;
+                matrix[5] = scale;
+                matrix[10] = scale;
+
+                // Anchor pose times scale, so the model is scaled first and then placed: at the
+                // default scale a model point at (1, 0, 0) lands 3.5 units along the anchor's x
+                // axis.
                 Matrix.multiplyMM(modelMatrix, 0, mtx, 0, matrix, 0);
 
                 // viewMatrix now refers to this frame's view array; the product order is
@@ -601,6 +616,25 @@
     @Override
     public final boolean isModelPlaced() {
         return anchors.size() > 0;
+    }
+
+    /**
+     * Uniform scale currently applied to the placed model.
+     */
+    public final float getModelScale() {
+        return modelScale;
+    }
+
+    /**
+     * Sets the uniform scale of the placed model, which grows or shrinks around its anchor. The
+     * value takes effect in the next update that recomputes the model matrix.
+     */
+    public final void setModelScale(float scale) {
+        // NaN fails the comparison too, so it is refused together with zero and negatives.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        modelScale = scale;
     }
 
     @Override
